The join button on a group search result stays live while a join request is on its way. Tapping it twice, or tapping again before the answer arrives, sends the same request to the server again, and each answer pops its own toast. Scrolling doesn't help either, because a recycled row comes back looking ready to join.

The button should stop accepting taps for a group from the moment its request goes out until the server answers or the call fails. That should hold wherever the group's row shows up, including after scrolling or a new search. Once the request is done, the row should return to its normal look.

Today, tapping the add button in a row calls `joinGroup` with the group's nickname. `joinGroup` builds the `FriendApi` request with that nickname and the stored `userid`, subscribes on the io scheduler, and shows a toast from `onNext` or `onError`. Nothing stops the button from firing again while that request is out. The doc comment on `joinGroup` says so outright: the row's button state is left as is until the row is bound again. `onCompleted` is empty.

So one impatient double tap on a group called "Alpha" produces two `joinGroup("Alpha")` calls. Two requests with the same nickname and user id go to the join endpoint, and two toasts appear with whatever message each answer carries. Depending on the server, the second request may be refused as a duplicate, so the user sees a confusing error right after a success message.

Simply disabling the tapped view would not be enough, because of how binding works. `onBindViewHolder` deliberately resets the button to its inflated text, background and enabled state on every bind, and then applies the joined look only when one of `imUsers` has an id equal to `imId`. That reset is correct for recycling, but it means any disabled state set at tap time is wiped as soon as the holder is rebound. Rebinding happens when the row scrolls off and back, or when the activity calls `setData` followed by `notifyDataSetChanged`.

The opposite problem also exists. If I disabled the view and tried to re-enable it from the response callback, that view might by then be showing a different group. Re-enabling it would be wrong for that group and would do nothing for the real row.

The pending state therefore has to belong to the adapter and be keyed by group, not by holder. The join request already uses the nickname as its group key, so I key on the same value. I add a `Set<String>` of nicknames whose request has been sent and not yet answered, which needs imports of `Set` and `HashSet` from java.util.

Binding consults this set after the existing reset and the member check. If the button is still enabled at that point, meaning the member check did not mark the group joined, and the nickname is pending, the button is disabled and given the same `R.color.btn_gray` background the joined state uses. I leave the text as the layout's own label, because the group is not joined yet. Showing "已加入" would claim something the server has not confirmed.

The click listener first checks the set and returns if the nickname is already pending. Otherwise it adds the nickname, disables and greys the tapped view immediately, and then calls `joinGroup`. The immediate change matters because no rebind happens at tap time. Without it, a second tap in the same frame would still reach the listener. The membership check in the listener is a second line of defence for that same-frame case.

Releasing the state belongs in the observer's terminal callbacks. With this rx Observer, a request ends either in `onCompleted`, after `onNext`, or in `onError`, never in both. Both now call a small helper that removes the nickname from the set. The helper then walks the current `list` and calls `notifyItemChanged` for every position whose nickname matches, using `TextUtils.equals` so a null nickname doesn't throw.

Looking the group up by nickname at answer time, rather than capturing the position at tap time, is deliberate. The activity may have replaced the list with a new search or appended a page in between. A captured index could then point at an unrelated group, or past the end of the list. If `list` is null, or the set no longer held the nickname, the helper rebinds nothing.

I considered switching the row to the joined look when `onNext` arrives. I'm not doing it, for three reasons. The adapter only knows `getMsg()` on `WrapperRspEntity`, so it cannot tell an accepted join from a refusal delivered as a normal response. Joining may also need approval. And the bean's `imUsers` don't change locally. After the request finishes, the rebind therefore falls back to what the data says: the plain join label if the user isn't a member, or the joined look if a fresh search shows them among the members. That stays honest and keeps the server's message as the only verdict.

The pending set is kept across `setData` and `addData` on purpose. If the user runs a new search while "Alpha"'s request is running and "Alpha" comes back at position 3, the fresh bind finds "Alpha" pending and shows it disabled. When the answer arrives, the helper finds it at position 3 and rebinds it there. The `joinGroup` doc comment has to be rewritten, since its statement about the button being left alone becomes false. I also document the new field.

A few edge cases need checking. A group already showing as joined is disabled by the member loop, so it is never tapped and never enters the set. Two different groups can be pending at once, because each nickname is tracked independently. If the same group somehow appears twice in the list, the tapped row is disabled at once, the other ignores taps through the listener's check while pending, and both are rebound at the end, because the helper notifies every match. If the activity is finishing when the answer comes, `notifyItemChanged` on a detached adapter is harmless. The toast path is unchanged.

Two examples show the difference. Under the present code, tapping "Alpha" twice quickly sends two requests and shows two toasts, and the button looks exactly as before throughout. Under the new code, the first tap puts "Alpha" in the set and greys the button. The second tap lands on a disabled button, so exactly one request goes out. When `onCompleted` fires, "Alpha" is removed, its row is rebound, and the button shows the layout text and background again, enabled.

In the second example, a request fails with a network error. `onError` releases "Alpha" before the mapped error message is toasted, so the user can retry right away.

A test should pin down several things. Repeated clicks before the answer produce a single `joinGroup` call. A row rebound while its request runs stays disabled with the gray background and the layout's text. After `onCompleted` or `onError`, the row with that nickname is rebound and enabled, even if the list was replaced and the group moved to another position. A group whose members include `imId` keeps the joined text and disabled state throughout.

@@ -31,7 +31,9 @@
 import com.dortanor.tuliao.logger.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +53,11 @@
      */
     private String imId = "";
     private String userid;
+    /**
+     * Nicknames of groups whose join request has been sent and not yet answered. Kept across
+     * setData and addData, so a row that shows up again while its request runs stays disabled.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
 
     public SearchGroupAdapter(Context context, String userid) {
         this.context = context;
@@ -93,9 +100,24 @@
                 groupViewHolder.tv_add.setBackgroundResource(R.color.btn_gray);
             }
         }
+        // The group's nickname is what identifies the group in the join request, and also what
+        // marks it as pending here.
+        String groupNick = bean.getNickname();
+        // While a join request for this group is unanswered the button stays disabled and grey,
+        // keeping the layout's text since the group isn't joined yet, whichever holder it lands in.
+        if (groupViewHolder.tv_add.isEnabled() && pendingJoins.contains(groupNick)) {
+            groupViewHolder.tv_add.setEnabled(false);
+            groupViewHolder.tv_add.setBackgroundResource(R.color.btn_gray);
+        }
         groupViewHolder.tv_add.setOnClickListener(v->{
-            // The group's nickname is what identifies the group in the join request.
-            joinGroup(bean.getNickname());
+            if (pendingJoins.contains(groupNick)) {
+                return;
+            }
+            pendingJoins.add(groupNick);
+            // No rebind happens on tap, so the tapped view is disabled right away.
+            v.setEnabled(false);
+            v.setBackgroundResource(R.color.btn_gray);
+            joinGroup(groupNick);
         });
 
     }
@@ -135,8 +157,9 @@
     }
     /**
      * Calls the join endpoint with the group nickname and the id given at construction, and shows
-     * the server's message or the mapped network error as a toast. The row's button state is left
-     * as is until the row is bound again.
+     * the server's message or the mapped network error as a toast. The group stays in
+     * pendingJoins until the request completes or fails; then every row showing it is rebound,
+     * which brings the button back to what the group's member list says.
      */
     private void joinGroup(String groupNick) {
         FriendApi si = RetrofitManager.getInstance().createReq(Constants.IM_BASE_URL, FriendApi.class);
@@ -148,11 +171,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishJoin(groupNick);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishJoin(groupNick);
                         CustomToast.showToast(context, NetErrorUtil.handleException(e).message);
                         LogUtil.d("errorMsg=" + NetErrorUtil.handleException(e).message);
                     }
@@ -164,5 +188,21 @@
                 });
     }
 
+    /**
+     * Takes the group out of pendingJoins and rebinds every row of the current list with that
+     * nickname. Rows are found by nickname, not by the position tapped, because the list may have
+     * been replaced or extended while the request ran.
+     */
+    private void finishJoin(String groupNick) {
+        if (!pendingJoins.remove(groupNick) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getNickname(), groupNick)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
